The menu tests leave several paths untried. The first-run walk only covers German with sound off. English with sound on, which every other test reaches through a shortcut, is never driven by keys, and nobody checks that a second run keeps that choice. Pausing is only tried on the root menu, so nothing shows that a pause inside a submenu or the exit prompt resumes in the same place. The help pages are missing from the menu-tree check, and backing out of them never asserts the kept row. These paths should be covered.

The class drives the game through simulated key presses and checks state, sub-state and shown texts after each press. It already has broad coverage. Looking at which paths it actually walks by keys, a few clear holes appear. Each one rests on behaviour the class already documents elsewhere, so I can write the missing cases without guessing at new state numbers.

The first hole is the first-run path. firstRunAsksLanguageAndSoundAndASecondRunKeepsThem presses DOWN to pick Deutsch and answers the sound prompt with RIGHT_SOFT, so sound ends up off. The opposite answer is never pressed. That is English, which is already on row 0, and LEFT_SOFT for sound on. The mainMenu helper claims to reach "English, sound on", but it gets there through Device.toMainMenu, not through keys that the test asserts on.

So I want a sibling test that takes the other branch. After Device.wipe and Device.game it waits for state 13. It checks that the language list opens on row 0, then presses FIRE and expects 14/81, language 0 and prompt text 23. Next it presses LEFT_SOFT and expects sound to be enabled. From there it follows the same route the German test documents: wait for state 16, press FIRE to 26/-1, press FIRE again to 17/31. At the root it checks status text 12 and the six labels 0, 106, 14, 107, 116, 7 through labels. It also checks that row 0 is selected and that track 0 plays. The options test already relies on track 0 playing right after mainMenu.

I deliberately do not use the press helper for the LEFT_SOFT on the sound prompt. The German test pins RIGHT_SOFT to 15/91, but nothing shows which sub-state LEFT_SOFT leads to. So I use Device.press and then Device.until on state 16, which only asserts what is known.

The second half of that test mirrors the German one. It starts a second Device.game without a wipe, waits for 14/81, and expects last state 12, language 0 and sound enabled. Where the German test checks the glyph "Ä", this one checks that "A" measures positive in the reloaded bitmap font. Concretely, today a wiped first run walked by keys always ends with language 1 and isEnabled false. The new case expects language 0, isEnabled true and current track 0.

The second hole is pausing. hidingTheCanvasPausesUntilTheLeftSoftKey hides the canvas only while the root 17/31 is showing. It proves that mode goes to 2, the track stops at -1, FIRE is ignored, and LEFT_SOFT restores mode 1 and track 0.

Nothing shows what a pause does deeper in the tree. There, RIGHT_SOFT normally means "go back". In a prompt, LEFT_SOFT normally means "confirm". A pause that let LEFT_SOFT both resume and confirm exit would be a nasty bug on a real phone, where hiding happens whenever a call comes in.

To reuse the hiding steps, I pull the display juggling into a helper, hide(GameView). It shows an empty Form, sleeps 300, sets the game current again and sleeps 300, exactly as the pause test does inline now. It declares InterruptedException like the test does. The existing pause test then calls it right after mainMenu. The comment about why the sleeps are there moves with the code into the helper's javadoc. Display and Form stay imported because the helper uses them.

The new pause test opens 202 from root row 1 and moves two rows down to row 2. It hides the canvas and expects mode 2 and track -1. While paused, it presses UP and RIGHT_SOFT through press, so each must leave the state at 17/202, and the selection must still be 2. After LEFT_SOFT it expects mode 1 and track 0. Then FIRE must open item 135 with status text 344, because the help test pins row 2 of 202 to page 135 with title 344.

Backing out twice returns to 17/31 with row 1 selected, as menusMoveChooseAndGoBackToTheRememberedRow shows. Two UPs go from row 1 to row 0 and then wrap to row 5. FIRE there opens the exit prompt 14/83. A pause here must keep 14/83, and the LEFT_SOFT that resumes must not reach state 19. After resuming, the prompt text must still be text 35. RIGHT_SOFT then declines, back to 17/31 with row 5 kept, as the exit test shows.

The third hole is in the help test. Its loop opens pages 208, 209, 135 and 35, and after each one backs out with RIGHT_SOFT to 17/202, then presses DOWN. That only works if the row of the page just left is selected again. The test never asserts it, so a regression that jumped back to row 0 after each page would make the loop open the wrong pages and fail confusingly on the body text. Inside the loop I assert that getSelected equals i right after backing out. After the loop I assert that the final DOWN wrapped from row 3 to row 0. The state check after onRequestResult and the failure-message part stay as they are.

The fourth hole is the tree test. It lists {35, 202, 3} but none of the other three help pages. The help test shows that 208, 209 and 135 are rows 0, 1 and 2 of 202. So I add those triples, and the same loop checks their parent, their starting saved selection and the reverse getItemId lookup.

I considered a broader approach instead: opening every item of the tree by keys, including 33, 50, 207 and 206. But nothing in this class tells me which states those lead to, and writing guessed state numbers into tests would turn them into fiction. I also considered asserting getItemId for a row past the end of a menu, but the only documented -1 cases are the root's parent and the language list. So I stay with the paths whose outcomes are already pinned down somewhere in the class.

Nothing existing is loosened. The German first run, the root pause test and the help test keep every assertion they had. The pause test only swaps seven inline lines for the helper call. The sound helper keeps its name and signature, since another battle test calls it. The remaining risk is the two pause sleeps per hide in the new test, but they match the timing the current pause test already trusts.

@@ -103,6 +103,19 @@
         return (SoundPlayer) field(game, "soundPlayer");
     }
 
+    /**
+     * Hides the canvas behind an empty Form and shows it again, as an incoming call would. The
+     * sleeps give the display time to deliver the hide and show events before the caller reads the
+     * mode and the track.
+     */
+    static void hide(GameView game) throws InterruptedException {
+        Display display = Display.getDisplay(Device.start());
+        display.setCurrent(new Form(""));
+        Thread.sleep(300);
+        display.setCurrent(game);
+        Thread.sleep(300);
+    }
+
     @Test
     public void firstRunAsksLanguageAndSoundAndASecondRunKeepsThem() {
         Device.wipe();
@@ -143,6 +156,38 @@
         // A positive width for "Ä" shows that the reloaded bitmap font has the German glyphs.
         assertTrue(game.getBitmapFont().measureText("\u00c4") > 0);
         assertFalse(sound(game).isEnabled());
+    }
+
+    @Test
+    public void firstRunInEnglishWithSoundOnPlaysMusicAndASecondRunKeepsThem() {
+        Device.wipe();
+        GameView game = (GameView) Device.game();
+        assertTrue(Device.until(game, 13, -1, 5000));
+        // The language list opens on English, row 0, so FIRE alone picks language 0.
+        assertEquals(0, game.getMenu().getSelected());
+        press(game, FIRE, 14, 81);
+        assertEquals(0, Engine.getLanguage());
+        assertEquals(Engine.texts[23], field(game, "promptText"));
+        // The left soft key answers the sound prompt with sound on.
+        Device.press(game, LEFT_SOFT);
+        assertTrue(sound(game).isEnabled());
+        assertTrue(Device.until(game, 16, -1, 8000));
+        paint(game);
+        press(game, FIRE, 26, -1);
+        press(game, FIRE, 17, 31);
+        // The root shows its six items in the English texts, opens on row 0 and plays track 0.
+        assertEquals(Engine.texts[12], game.getStatusText());
+        assertEquals(labels(new int[] {0, 106, 14, 107, 116, 7}), rows(game.getMenu()));
+        assertEquals(0, game.getMenu().getSelected());
+        assertEquals(0, sound(game).getCurrentTrack());
+
+        // The second run goes straight to the sound question, in English and with sound on.
+        game = (GameView) Device.game();
+        assertTrue(Device.until(game, 14, 81, 5000));
+        assertEquals(12, Engine.getLastState());
+        assertEquals(0, Engine.getLanguage());
+        assertTrue(game.getBitmapFont().measureText("A") > 0);
+        assertTrue(sound(game).isEnabled());
     }
 
     @Test
@@ -260,8 +305,12 @@
             // is compared with the version filled in.
             assertEquals(Engine.replace(Engine.texts[bodies[i]], "[Ver]", GameView.VERSION), text);
             press(game, RIGHT_SOFT, 17, 202);
+            // Backing out of a page selects its own row again before the DOWN takes the next one.
+            assertEquals(i, game.getMenu().getSelected());
             Device.press(game, DOWN);
         }
+        // The DOWN after the last page wraps from row 3 back to row 0.
+        assertEquals(0, game.getMenu().getSelected());
         // A failed request shows its message in the same box; the left soft key leaves it.
         game.onRequestResult(0);
         Device.press(game, DOWN);
@@ -290,13 +339,7 @@
     @Test
     public void hidingTheCanvasPausesUntilTheLeftSoftKey() throws InterruptedException {
         GameView game = mainMenu();
-        Display display = Display.getDisplay(Device.start());
-        // Showing an empty Form hides the canvas. The sleeps give the display time to deliver the
-        // hide and show events before the mode and the track are read.
-        display.setCurrent(new Form(""));
-        Thread.sleep(300);
-        display.setCurrent(game);
-        Thread.sleep(300);
+        hide(game);
         // Mode 2 while paused with the music stopped; the left soft key below gives mode 1 and
         // restarts track 0.
         assertEquals(2, Engine.getMode());
@@ -313,6 +356,48 @@
     }
 
     @Test
+    public void pausingInASubmenuOrAPromptResumesWhereItWas() throws InterruptedException {
+        GameView game = mainMenu();
+        Device.press(game, DOWN);
+        press(game, FIRE, 17, 202);
+        Device.press(game, DOWN);
+        Device.press(game, DOWN);
+        assertEquals(2, game.getMenu().getSelected());
+        hide(game);
+        assertEquals(2, Engine.getMode());
+        assertEquals(-1, sound(game).getCurrentTrack());
+        paint(game);
+        // While paused the submenu neither moves nor goes back to the root.
+        press(game, UP, 17, 202);
+        press(game, RIGHT_SOFT, 17, 202);
+        assertEquals(2, game.getMenu().getSelected());
+        Device.press(game, LEFT_SOFT);
+        assertEquals(1, Engine.getMode());
+        assertEquals(0, sound(game).getCurrentTrack());
+        // Row 2 is still selected, so FIRE opens its page, item 135.
+        press(game, FIRE, 17, 135);
+        assertEquals(Engine.texts[344], game.getStatusText());
+        press(game, RIGHT_SOFT, 17, 202);
+        press(game, RIGHT_SOFT, 17, 31);
+
+        // The exit prompt survives a pause too: the left soft key that resumes does not confirm.
+        // Two UPs go from row 1 to row 0 and wrap to row 5, item 45.
+        Device.press(game, UP);
+        Device.press(game, UP);
+        press(game, FIRE, 14, 83);
+        hide(game);
+        assertEquals(2, Engine.getMode());
+        paint(game);
+        Device.press(game, LEFT_SOFT);
+        assertEquals(1, Engine.getMode());
+        assertEquals("14/83", Engine.getState() + "/" + Engine.getSubState());
+        assertEquals(Engine.texts[35], field(game, "promptText"));
+        paint(game);
+        press(game, RIGHT_SOFT, 17, 31);
+        assertEquals(5, game.getMenu().getSelected());
+    }
+
+    @Test
     public void theMenuTreeGivesEachItemItsParentAndRow() {
         Device.wipe();
         GameView game = (GameView) Device.game();
@@ -321,7 +406,8 @@
         // parent, that the remembered row starts at the item's own row, and that getItemId maps
         // parent and row back to the item.
         int[][] items = {{32, 31, 0}, {202, 31, 1}, {44, 31, 2}, {33, 31, 3}, {50, 31, 4}, {45, 31, 5},
-            {207, 32, 0}, {206, 32, 1}, {35, 202, 3}, {46, 44, 0}, {48, 44, 1}, {47, 44, 2}};
+            {207, 32, 0}, {206, 32, 1}, {208, 202, 0}, {209, 202, 1}, {135, 202, 2}, {35, 202, 3},
+            {46, 44, 0}, {48, 44, 1}, {47, 44, 2}};
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i][1], game.getParentMenu(items[i][0]));
             assertEquals(items[i][2], game.getSavedSelection(items[i][0]));
